Pressing a thumbnail in the page grid is unreliable. Releasing the finger opens the page even after it has slid well off the thumbnail. Touching both halves of a two-page spread at once can paint one page's image onto the other half. Every move of the finger makes a fresh full-size bitmap copy. A thumbnail that is not a plain bitmap crashes on touch.

The press should behave like an ordinary button:
- darken the image once;
- drop the press when the finger leaves the image, the gesture is cancelled, or the cell goes away;
- open the page only on a release over the same image;
- keep any thumbnail that arrives during the press.

Each holder in this adapter is the touch listener for its three images: singleImage, leftImage and rightImage. All of them share one backupBitmap field. On every event, onTouch captures the drawable's bitmap into backupBitmap if that field is null. If a backup exists, it copies it to a mutable RGB_565 bitmap and paints the touchOverlay colour over it. Then it switches on the action. DOWN and MOVE show the copy. UP restores the backup, clears it and sends the image's tag to the listener. Any other action restores and clears.

Several weaknesses follow from that shape. The first is cost. The darkened copy is rebuilt before the switch, on every event, so a drag with twenty MOVE events allocates twenty-two full bitmaps for one press. The UP and default branches do not even use the copy they just paid for. The copy is needed only once, when the gesture starts.

The second is that UP never looks at where the finger is. Take a thumbnail 200 pixels wide. A finger goes down on it, drifts right and lifts at x = 250. Today the image is restored and the page opens. The user plainly moved away, and a button would not fire here. Only CANCEL, which the RecyclerView sends when it takes over a scroll, stops the open.

The third is a real mix-up between images. backupBitmap belongs to the holder, not to the image. In a spread, a finger on leftImage captures the left bitmap. A second finger on rightImage then finds backupBitmap already set. So the right image shows a darkened copy of the left page. On its UP, the left page's original is put into rightImage. The extra pointer events inside one image fall to the default branch. That branch restores and clears mid-gesture, and the next MOVE darkens again, so the press flickers.

The fourth is the cast. onTouch casts getDrawable() straight to BitmapDrawable. If a thumbnail loader ever sets another drawable type, the touch throws a ClassCastException instead of just skipping the darkening.

Last, nothing ends a press when the cell's contents change. clearViews clears the images but leaves backupBitmap set. A holder recycled mid-gesture would start its next gesture with the old page's bitmap as its "original". It would put that bitmap back on UP.

I want the holder to track a press, not a single event. A pressedView field records which image owns the gesture. backupBitmap keeps the original, and a new pressedBitmap keeps the darkened copy, made once in startPress. While pressedView is set, any other image of the same cell returns false from onTouch. That refusal keeps it out of the rest of its gesture. So only one half of a spread can be pressed at a time, and the bitmaps can no longer cross.

MOVE checks the position against the image's bounds, widened on every side by the platform's scaled touch slop. The slop is read from ViewConfiguration once in the holder constructor. Leaving the area ends the press for good. Coming back does not re-arm it, which matches how a standard Android button treats a finger that strays. UP opens the page only if a press is still active and the finger is inside. CANCEL ends the press. Pointer-down and pointer-up of extra fingers leave the press alone, which removes the flicker.

Ending a press moves into its own method, endPress. It puts backupBitmap back only while the image still shows pressedBitmap. The thumbnail is probably loaded asynchronously by showThumbnail. If it arrives during a press, blindly restoring the older bitmap would overwrite the fresh one, so the identity check matters. endPress then clears all three fields. clearViews calls it first, so a recycled holder always starts clean. The constructor also runs clearViews before any press can exist, and the fields are null then, so the call does nothing there. I also override onViewDetachedFromWindow to call endPress. A cell scrolled off the screen without being recycled then gets its original image back and opens nothing.

The darkening itself moves into createPressedBitmap, keeping the same RGB_565 copy, the same touchOverlay paint and the same OutOfMemoryError handling. It returns null when memory runs out. It also returns null when copy itself returns null, which the old code would have passed to new Canvas. startPress uses instanceof before taking the bitmap. A non-bitmap drawable or a missing bitmap leaves the image untouched, but the press still counts. So a release on an image that has no bitmap yet opens the page, exactly as today.

Opening the page moves into openPage, and its content is unchanged. The tag still goes through String.valueOf, so a null tag is still sent as "null". It is still logged as menu event 49. The Bundle still carries fragmentId 4099 and the id under "pageId". The listener is the one ThumbnailGridFragment passes to the constructor. It sees the same Bundle as before, only fewer of them: no open after a release off the image, and none when a second finger lands on the other half of a spread. The constructor signature and setThumbnailLayout stay as they are, so the fragment's calls compile and behave the same.

I considered a GestureDetector or a plain click listener with a StateListDrawable for the pressed look. Either would replace the darkened-copy effect this file builds on purpose, because the thumbnails are dynamic bitmaps with no pressed variants. A per-image state object instead of pressedView would allow two simultaneous presses in one cell. That is exactly what I want to forbid, since only one page can open.

Replaying the earlier drag: DOWN at (100, 150) on a 200 by 300 image starts a press and shows one darkened copy. MOVE events inside allocate nothing more. With a slop of, say, 16 pixels, a MOVE at x = 250 fails the test 250 < 216. The original is restored and the press dropped, and the UP at x = 250 opens nothing. A clean tap, DOWN and UP at the same point, still darkens once, restores and opens the page. For two fingers on a spread, the right image's DOWN returns false while the left press is active. The right image keeps its own bitmap, and only the left page can open.

The class header comment says a release sends the page to the listener. I change it to say the release must land on the same image. The comment on backupBitmap becomes a comment about the pressed image's original. The comment on the final return true still holds for every event the image keeps.

A test should pin down several things. It should check that an UP outside the slop area sends no Bundle, and that an UP inside sends exactly one Bundle with fragmentId 4099. It should check that a second image's DOWN during a press returns false and does not change that image's drawable. It should check that CANCEL and a detach restore the original bitmap. Two more cases: a drawable replaced during the press survives endPress, and a ColorDrawable no longer throws.

@@ -5,8 +5,9 @@
  * because columns feeds getItemCount and toPageNumber. In layout mode 1 each row is mirrored and
  * the count is padded to whole rows, with padding cells hidden. Binding draws thumbnails, the page
  * label and the current-page highlight; attaching to the window sets marks from the page cache;
- * touching an image shows a darkened copy while pressed and release sends the page to the
- * listener.
+ * touching an image shows a darkened copy while the finger stays on it, and only a release on
+ * that same image sends the page to the listener. Only one image of a cell can be pressed at a
+ * time; leaving the image, a cancel, a recycle or a detach drops the press without opening.
  */
 package app.panel;
 
@@ -16,11 +17,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,6 +132,14 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(PageHolder holder) {
+        // A cell that leaves the screen in the middle of a press gets its original image back and
+        // opens nothing.
+        holder.endPress();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
     public int getItemCount() {
         int count = pageCount();
         // Mode 1 pads the last row to a full row so the mirroring lines up: 7 pages in 3 columns
@@ -155,13 +166,28 @@
         private LinearLayout spreadLayout;
         private ImageView firstMark, secondMark;
         /**
-         * Holds the image's original bitmap for the length of one touch gesture so it can be put
-         * back when the gesture ends.
+         * Distance a finger may stray outside the pressed image before the press is dropped.
+         */
+        private final int touchSlop;
+        /**
+         * The image being pressed in the current gesture, or null when no press is active. Only
+         * one image of the cell can be pressed at a time.
+         */
+        private ImageView pressedView = null;
+        /**
+         * Holds the pressed image's original bitmap for the length of one gesture so it can be
+         * put back when the gesture ends.
          */
         private Bitmap backupBitmap = null;
+        /**
+         * Darkened copy of backupBitmap, made once when the gesture starts; null if the image had
+         * no bitmap or memory ran out.
+         */
+        private Bitmap pressedBitmap = null;
 
         public PageHolder(final View view) {
             super(view);
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             singleImage = view.findViewById(ViewIds.thumbnailImage);
             singleImage.setOnTouchListener(this);
             firstImage = view.findViewById(ViewIds.firstImage);
@@ -182,6 +208,9 @@
 
         // 恢复页码显示设置
         void clearViews() {
+            // A press still running on the old contents is ended first, so its original bitmap
+            // cannot be put back later into a cell that shows another page.
+            endPress();
             // bindPage sets only the selected background and never clears it, so this reset to
             // cellBackground is what removes the highlight from a reused cell.
             itemView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(itemView.getContext(), ColorIds.cellBackground));
@@ -306,61 +335,39 @@
         public boolean onTouch(View v, MotionEvent event) {
             final ImageView imageView = (ImageView) v;
 
-            Bitmap result = null;
-
-            try {
-                // The original is captured only while backupBitmap is null, that is on the first
-                // event of a gesture, so later MOVE events copy the original rather than the
-                // already darkened image.
-                if (backupBitmap == null) {
-                    final BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-                    if (drawable != null)
-                        backupBitmap = drawable.getBitmap();
-                }
-                if (backupBitmap != null) {
-                    // A mutable RGB_565 copy is made and the touchOverlay colour is painted over
-                    // its whole area. If memory runs out, result stays null and the image is left
-                    // unchanged.
-                    result = backupBitmap.copy(Bitmap.Config.RGB_565, true);
-                    final Canvas canvas = new Canvas(result);
-                    final Rect dest = new Rect(0, 0, result.getWidth(), result.getHeight());
-                    final Paint alpha = new Paint();
-                    alpha.setColor(android.support.v4.content.ContextCompat.getColor(imageView.getContext(), ColorIds.touchOverlay));
-                    alpha.setStyle(Paint.Style.FILL);
-                    canvas.drawRect(dest, alpha);
-                }
-            } catch (OutOfMemoryError e) {
-                // 内存不足时不显示按下效果
-            }
-
-            // DOWN and MOVE show the darkened copy; UP restores the original and opens the page;
-            // any other action, such as a cancel, only restores. Clearing backupBitmap on UP and
-            // the other actions lets the next gesture capture afresh.
+            // While one image of the cell is pressed, a finger landing on another image of the
+            // same cell is ignored; returning false keeps that image out of the rest of its
+            // gesture.
+            if (pressedView != null && pressedView != imageView) {
+                return false;
+            }
+
+            // DOWN starts a press and shows the darkened copy; leaving the image or a cancel
+            // drops it; UP restores the original and opens the page only if the press is still
+            // active and the finger is on the image.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    startPress(imageView);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    if (result != null) imageView.setImageBitmap(result);
+                    // Once the press has been dropped the rest of the gesture only passes by.
+                    if (pressedView == null) break;
+                    if (!isInside(imageView, event)) {
+                        // Leaving the image drops the press for good; coming back does not
+                        // restore it, so a release there opens nothing.
+                        endPress();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // restore image
-                    imageView.setImageBitmap(backupBitmap);
-                    backupBitmap = null;
-                    // show page
-                    final Object obj = imageView.getTag();
-                    // The image's tag is turned into a string with String.valueOf, so a null tag
-                    // is sent as "null".
-                    final String id = String.valueOf(obj);
-                    // Logged as menu event 49; the Bundle carries fragmentId 4099 and the page id
-                    // under "pageId".
-                    AnalyticsLogger.logMenu(imageView.getContext(), 49, id);
-                    final Bundle bundle = new Bundle();
-                    bundle.putInt("fragmentId", 4099);
-                    bundle.putString("pageId", id);
-                    listener.onResult(bundle);
+                    final boolean open = pressedView != null && isInside(imageView, event);
+                    endPress();
+                    if (open) openPage(imageView);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endPress();
                     break;
                 default:
-                    imageView.setImageBitmap(backupBitmap);
-                    backupBitmap = null;
+                    // Extra pointers going down or up keep the press as it is.
                     break;
             }
 
@@ -369,6 +376,87 @@
             return true;
         }
 
+        /**
+         * Starts a press on the given image: keeps its original bitmap and shows a darkened copy
+         * made once for the whole gesture. Without a bitmap, or if memory runs out, the image
+         * stays unchanged, but the press still counts for opening the page.
+         */
+        private void startPress(final ImageView imageView) {
+            endPress();
+            pressedView = imageView;
+            final Drawable drawable = imageView.getDrawable();
+            // Only bitmap drawables can be darkened; anything else is left as it is.
+            if (!(drawable instanceof BitmapDrawable)) return;
+            backupBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (backupBitmap == null) return;
+            pressedBitmap = createPressedBitmap(backupBitmap, imageView.getContext());
+            if (pressedBitmap != null) imageView.setImageBitmap(pressedBitmap);
+        }
+
+        /**
+         * Makes a mutable RGB_565 copy of the source with the touchOverlay colour painted over its
+         * whole area, or returns null if the copy fails or memory runs out.
+         */
+        private Bitmap createPressedBitmap(final Bitmap source, final Context context) {
+            try {
+                final Bitmap result = source.copy(Bitmap.Config.RGB_565, true);
+                if (result == null) return null;
+                final Canvas canvas = new Canvas(result);
+                final Rect dest = new Rect(0, 0, result.getWidth(), result.getHeight());
+                final Paint alpha = new Paint();
+                alpha.setColor(android.support.v4.content.ContextCompat.getColor(context, ColorIds.touchOverlay));
+                alpha.setStyle(Paint.Style.FILL);
+                canvas.drawRect(dest, alpha);
+                return result;
+            } catch (OutOfMemoryError e) {
+                // 内存不足时不显示按下效果
+                return null;
+            }
+        }
+
+        /**
+         * Ends the current press, if any, without opening a page. The original bitmap is put back
+         * only while the image still shows the darkened copy, so a thumbnail that arrived during
+         * the press is kept.
+         */
+        void endPress() {
+            if (pressedView != null && pressedBitmap != null) {
+                final Drawable drawable = pressedView.getDrawable();
+                if (drawable instanceof BitmapDrawable
+                        && ((BitmapDrawable) drawable).getBitmap() == pressedBitmap) {
+                    pressedView.setImageBitmap(backupBitmap);
+                }
+            }
+            pressedView = null;
+            backupBitmap = null;
+            pressedBitmap = null;
+        }
+
+        /**
+         * Tells whether the event lies on the view, allowing touchSlop of slack on every side.
+         */
+        private boolean isInside(final View view, final MotionEvent event) {
+            final float x = event.getX();
+            final float y = event.getY();
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+        }
+
+        /**
+         * Sends the image's page to the listener. The image's tag is turned into a string with
+         * String.valueOf, so a null tag is sent as "null". Logged as menu event 49; the Bundle
+         * carries fragmentId 4099 and the page id under "pageId".
+         */
+        private void openPage(final ImageView imageView) {
+            final Object obj = imageView.getTag();
+            final String id = String.valueOf(obj);
+            AnalyticsLogger.logMenu(imageView.getContext(), 49, id);
+            final Bundle bundle = new Bundle();
+            bundle.putInt("fragmentId", 4099);
+            bundle.putString("pageId", id);
+            listener.onResult(bundle);
+        }
+
     }
 
 }
